The byte conversion helpers share two static scratch buffers. That causes three problems:

- Calls from different threads can corrupt each other's results.
- An array shorter than the value's size silently returns leftover bytes from an earlier call.
- An array longer than eight bytes throws, even though only its first bytes matter.

Little-endian reading exists, but there is no way to write little-endian bytes back.

The wanted behaviour:

- The conversions are safe to call concurrently.
- Too-short input is rejected with a clear message.
- Longer input is read from its first bytes.
- Four `toBytesLE` overloads (short, int, float, double) mirror the existing `toBytes` family.

Every `getX` and `getXLE` method works the same way today. It clears one of two static eight-byte buffers, copies the whole caller array into it with `put(data)`, rewinds to position 0 and reads the primitive. The `toBytes` family writes into the same big-endian buffer and copies the first N bytes out. The field comment already says these methods are not safe to call from several threads. The comment inside `getShort` admits the other two faults: input longer than eight bytes overflows the buffer, and input shorter than the value leaves stale bytes in the result.

The stale-byte case is the nastiest because it fails silently. Suppose a caller reads `getInt({0,0,1,0})` and gets 256, and later calls `getShort` with the single byte `0x12`. The clear only resets position and limit. The put overwrites byte 0 with `0x12`, and byte 1 is still the `0x00` from the previous call. `getShort` then returns `0x1200`, which is 4608, instead of reporting that the input was incomplete. The result depends on whatever ran before, which makes it very hard to track down.

The overflow case is the opposite kind of annoyance. A caller holding a nine-byte record who wants its leading int gets a `BufferOverflowException` from `put`. That happens even though only four bytes would ever be read. Arrays of between N and eight bytes already work and read only their first N bytes, so the limit of eight is an artefact of the scratch buffer, not a rule anyone chose.

The thread-safety problem comes from the same design. Two threads calling `getInt` at once can interleave their `put` and `getInt` steps and read each other's bytes. The `toBytes` methods share the buffer too, so a writer can corrupt a concurrent reader and the other way round. Nothing about these conversions needs shared state. The buffers exist only to avoid allocating, and an eight-byte allocation is not worth a hidden concurrency hazard in a general utility class.

One option is to keep the fields and make them thread-local. That fixes concurrency but keeps the copy-into-scratch design, so the short-input and long-input problems would still need separate fixes. Instead I drop both fields and read directly from the caller's array. `ByteBuffer.wrap(data, 0, size)` gives a view with position 0 and limit `size` without copying. Setting the order on that view selects big or little endian. Reading through the view never modifies `data`, and every call has its own view, so there is nothing left to share.

I put that in one private helper, `reader(data, size, order)`, so the length check and the wrap live in one place. The check is `data.length < size`, and it throws an `IllegalArgumentException` that states the required and actual lengths, for example "Expected at least 2 bytes but got 1". With the helper in place, each getter becomes a single line: `reader(data, 2, ByteOrder.BIG_ENDIAN).getShort()`, `reader(data, 8, ByteOrder.LITTLE_ENDIAN).getDouble()` and so on. The sizes follow the primitives: 2 for short, 4 for int and float, 8 for double.

I prefer an `IllegalArgumentException` with a message over letting the buffer's own `BufferUnderflowException` escape. That exception carries no message, and the caller's mistake is really a bad argument. The file already throws a checked exception with a text message in `decompress`, so a descriptive message fits. A null `data` still ends in a `NullPointerException`, now from reading `data.length` instead of from `put`, so callers see the same exception type as before.

The writers get the same treatment. `toBytes(short)` becomes `ByteBuffer.allocate(2).putShort(value).array()`, and likewise for int, float and double with 4, 4 and 8 bytes. A freshly allocated heap buffer is big-endian by default, so the output bytes are the same as today. For example, `toBytes(256)` still gives `{0,0,1,0}`. The only difference is that nothing is shared between calls.

With no scratch buffer left, the missing little-endian writers are easy to add. I add four overloads named `toBytesLE`, matching the `getXLE` naming. Each does `ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN).putX(value).array()`, so `toBytesLE((short) 1)` gives `{1,0}` while `toBytes((short) 1)` gives `{0,1}`. The overloads resolve exactly like the `toBytes` family: an int literal picks the int version. Their javadoc follows the getters, with the "Uses little endian." line.

The existing comments need care. The comment in `getShort` about overflow and stale bytes becomes false, so I replace it with one saying the method reads the first two bytes big-endian and ignores any after them. The `getInt` comment, "{0,0,1,0} gives 256", stays true. So does the `getShortLE` comment that "{1,0}" gives 1 where `getShort` would give 256. The field comments vanish with the fields. The helper's javadoc carries the note about concurrent use, so that fact is still recorded. Each getter's javadoc gains an `@throws` line naming the minimum length.

Callers that pass exactly the right number of bytes see no difference. That is the normal way these are used, and `ByteBuffer` reads give identical values whether the bytes sit in a scratch copy or a wrapped view. Callers passing between N and eight bytes also see no difference. Only the two broken cases change: too-short input now throws instead of returning garbage, and input longer than eight bytes now succeeds instead of throwing. The task asks for both. The clamp, merge, compress and deleteBuffer paths used elsewhere in the program are untouched.

A test should pin down these cases:

- Round trips in both orders for each type. `getIntLE(toBytesLE(x))` and `getInt(toBytes(x))` should return x, including negative values and `Float.NaN` bit patterns compared via raw bits.
- Cross-order checks, such as `getShortLE(new byte[]{1,0})` equals 1 and `toBytesLE(1)` equals `{1,0,0,0}`.
- `getShort(new byte[]{0x12})` throws `IllegalArgumentException` no matter what was converted before it.
- `getInt` on a nine-byte array returns the value of its first four bytes.

A concurrency test could run many threads doing round trips and assert that no result ever mismatches. Under the old buffers such a test could fail intermittently.

Allocation is the one cost. Each `toBytes` call still allocates its output array, as before, plus a small buffer object. Each getter allocates a wrapping view where it previously allocated nothing. These are short-lived objects and the JIT can often eliminate them, so it is a good trade for correctness in a shared helper class.

@@ -25,52 +25,62 @@
 public class Func {
 
 	/**
-	 * Shared scratch buffers reused by every conversion call, so none of these methods are safe to
-	 * call from several threads at once.
-	 */
-	private static final ByteBuffer convertBuffer = ByteBuffer.allocate(8);
-	/**
-	 * Same 8-byte scratch space as convertBuffer but read and written in little-endian order.
-	 */
-	private static final ByteBuffer convertBufferLE = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+	 * Gives a read view over the first bytes of the given array.
+	 * <br>Every call wraps the caller's array instead of sharing a scratch buffer, so the
+	 * conversion methods may be called from several threads at once.
+	 * @param data The data to be read.
+	 * @param size The number of bytes the value needs.
+	 * @param order The byte order to read in.
+	 * @return A buffer positioned at the first byte with its limit at size.
+	 * @throws IllegalArgumentException If data holds fewer than size bytes.
+	 */
+	private static final ByteBuffer reader(byte[] data, int size, ByteOrder order) {
+		if (data.length < size) {
+			throw new IllegalArgumentException("Expected at least " + size + " bytes but got " + data.length);
+		}
+		return ByteBuffer.wrap(data, 0, size).order(order);
+	}
 
 	/**
 	 * Converts a byte array to a {@link Short}.
 	 * @param data The data to be converted.
 	 * @return A {@link Short}.
+	 * @throws IllegalArgumentException If data holds fewer than 2 bytes.
 	 */
 	public static final short getShort(byte[] data) {
-		// Input longer than 8 bytes overflows the buffer; fewer than 2 bytes leaves stale bytes
-		// from an earlier call in the result.
-		return convertBuffer.clear().put(data).position(0).getShort();
+		// Reads the first 2 bytes big-endian; any bytes after them are ignored.
+		return reader(data, 2, ByteOrder.BIG_ENDIAN).getShort();
 	}
 
 	/**
 	 * Converts a byte array to a {@link Integer}.
 	 * @param data The data to be converted.
 	 * @return A {@link Integer}.
+	 * @throws IllegalArgumentException If data holds fewer than 4 bytes.
 	 */
 	public static final int getInt(byte[] data) {
 		// Reads the first 4 bytes big-endian, e.g. {0,0,1,0} gives 256.
-		return convertBuffer.clear().put(data).position(0).getInt();
+		return reader(data, 4, ByteOrder.BIG_ENDIAN).getInt();
 	}
 
 	/**
 	 * Converts a byte array to a {@link Float}.
 	 * @param data The data to be converted.
 	 * @return A {@link Float}.
+	 * @throws IllegalArgumentException If data holds fewer than 4 bytes.
 	 */
 	public static final float getFloat(byte[] data) {
-		return convertBuffer.clear().put(data).position(0).getFloat();
+		return reader(data, 4, ByteOrder.BIG_ENDIAN).getFloat();
 	}
 
 	/**
 	 * Converts a byte array to a {@link Double}.
 	 * @param data The data to be converted.
 	 * @return A {@link Double}.
+	 * @throws IllegalArgumentException If data holds fewer than 8 bytes.
 	 */
 	public static final double getDouble(byte[] data) {
-		return convertBuffer.clear().put(data).position(0).getDouble();
+		return reader(data, 8, ByteOrder.BIG_ENDIAN).getDouble();
 	}
 
 	/**
@@ -78,10 +88,11 @@
 	 * <br>Uses little endian.
 	 * @param data The data to be converted.
 	 * @return A {@link Short}.
+	 * @throws IllegalArgumentException If data holds fewer than 2 bytes.
 	 */
 	public static final short getShortLE(byte[] data) {
 		// Reads the first 2 bytes little-endian, e.g. {1,0} gives 1 where getShort would give 256.
-		return convertBufferLE.clear().put(data).position(0).getShort();
+		return reader(data, 2, ByteOrder.LITTLE_ENDIAN).getShort();
 	}
 
 	/**
@@ -89,9 +100,10 @@
 	 * <br>Uses little endian.
 	 * @param data The data to be converted.
 	 * @return A {@link Integer}.
+	 * @throws IllegalArgumentException If data holds fewer than 4 bytes.
 	 */
 	public static final int getIntLE(byte[] data) {
-		return convertBufferLE.clear().put(data).position(0).getInt();
+		return reader(data, 4, ByteOrder.LITTLE_ENDIAN).getInt();
 	}
 
 	/**
@@ -99,9 +111,10 @@
 	 * <br>Uses little endian.
 	 * @param data The data to be converted.
 	 * @return A {@link Float}.
+	 * @throws IllegalArgumentException If data holds fewer than 4 bytes.
 	 */
 	public static final float getFloatLE(byte[] data) {
-		return convertBufferLE.clear().put(data).position(0).getFloat();
+		return reader(data, 4, ByteOrder.LITTLE_ENDIAN).getFloat();
 	}
 
 	/**
@@ -109,9 +122,10 @@
 	 * <br>Uses little endian.
 	 * @param data The data to be converted.
 	 * @return A {@link Double}.
+	 * @throws IllegalArgumentException If data holds fewer than 8 bytes.
 	 */
 	public static final double getDoubleLE(byte[] data) {
-		return convertBufferLE.clear().put(data).position(0).getDouble();
+		return reader(data, 8, ByteOrder.LITTLE_ENDIAN).getDouble();
 	}
 
 	/**
@@ -191,9 +205,7 @@
 	 * @return A byte array.
 	 */
 	public static final byte[] toBytes(short value) {
-		byte[] output = new byte[2];
-		convertBuffer.position(0).putShort(value).position(0).get(output);
-		return output;
+		return ByteBuffer.allocate(2).putShort(value).array();
 	}
 
 	/**
@@ -202,9 +214,7 @@
 	 * @return A byte array.
 	 */
 	public static final byte[] toBytes(int value) {
-		byte[] output = new byte[4];
-		convertBuffer.position(0).putInt(value).position(0).get(output);
-		return output;
+		return ByteBuffer.allocate(4).putInt(value).array();
 	}
 
 	/**
@@ -213,9 +223,7 @@
 	 * @return A byte array.
 	 */
 	public static final byte[] toBytes(float value) {
-		byte[] output = new byte[4];
-		convertBuffer.position(0).putFloat(value).position(0).get(output);
-		return output;
+		return ByteBuffer.allocate(4).putFloat(value).array();
 	}
 
 	/**
@@ -224,9 +232,48 @@
 	 * @return A byte array.
 	 */
 	public static final byte[] toBytes(double value) {
-		byte[] output = new byte[8];
-		convertBuffer.clear().putDouble(value).position(0).get(output);
-		return output;
+		return ByteBuffer.allocate(8).putDouble(value).array();
+	}
+
+	/**
+	 * Converts a {@link Short} to a byte array.
+	 * <br>Uses little endian.
+	 * @param value The data to be converted.
+	 * @return A byte array.
+	 */
+	public static final byte[] toBytesLE(short value) {
+		// The low byte comes first, e.g. 1 gives {1,0} where toBytes would give {0,1}.
+		return ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(value).array();
+	}
+
+	/**
+	 * Converts a {@link Integer} to a byte array.
+	 * <br>Uses little endian.
+	 * @param value The data to be converted.
+	 * @return A byte array.
+	 */
+	public static final byte[] toBytesLE(int value) {
+		return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
+	}
+
+	/**
+	 * Converts a {@link Float} to a byte array.
+	 * <br>Uses little endian.
+	 * @param value The data to be converted.
+	 * @return A byte array.
+	 */
+	public static final byte[] toBytesLE(float value) {
+		return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array();
+	}
+
+	/**
+	 * Converts a {@link Double} to a byte array.
+	 * <br>Uses little endian.
+	 * @param value The data to be converted.
+	 * @return A byte array.
+	 */
+	public static final byte[] toBytesLE(double value) {
+		return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array();
 	}
 
 	/**
